The page 2 test taps the second tab once before leaving the page and the third tab once after coming back, and never taps the first. Going back to the first tab is therefore unchecked, and after the return only the item texts are compared, not the selected position or the label colours. A page that cannot go back to its first tab, or that loses its highlighting after being left, would still pass. Please have the test cover all three tabs on both visits, checking the items, selected position and first two labels' colours each time.

The test waits for page 2 to fill, confirms that the list starts with 山间晨雾 and 海边日落 under the three labels, and then taps the child at position 1 of the tab layout. It expects 星际航站 and 未来都市, a selected index of 1, white on tabText2 and the accent colour on tabText1. That is a full check, but of one tab only. Once the page has been left and reopened, it taps position 2 and compares the visible texts with 街头剪影 and 窗前少女, and that is all.

So the gap has two parts. Position 0 is never tapped, although it is the only tab whose items are on screen before any tap, so returning to it is a transition of its own. And the second visit says nothing about the selected index or the colours. Suppose the page paints tabText1 in the accent colour when it is deselected but never paints it white again. The present assertions all hold, because they look at tabText1 only while the second tab is selected.

The cause is that the assertions are spelled out for one particular tab. Copying them for each tab on each visit would give six near-identical blocks, and the second visit would easily drift from the first again. I prefer a single check that takes the page and a tab position, taps the tab and verifies everything that should follow. The expected items sit in one list ordered by tab position, still as literal texts, so the test does not derive its expectations from the page it is testing.

The colour rule follows from the position. For each of the first two labels, white is expected if its position equals the tapped one and the accent colour otherwise. With position 1 this gives exactly what is asserted today: accent for tabText1, white for tabText2. With position 0 it is the reverse. With position 2 both must show the accent colour, which also catches a highlight left behind by the previous tab. I leave the third label's colour out, since the test has only worked with tabText1 and tabText2 so far and I would have to confirm what the third one is called.

The header binding needs some care. Today it is looked up once and reused after the tap. With several taps in a row, the list may probably rebind or replace its header row, and a binding kept from earlier could then describe a view that is no longer on screen. I therefore look it up at position 0 before each tap and again before reading the colours. The second lookup comes after the visible texts have been compared, which keeps today's order of texts first and colours last. The lookup takes a RecyclerView, so that type has to be imported.

The order of the taps matters too. On the first visit I go 1, 2, 0: every tap moves to a different tab, and the first tab is reached from another one instead of being tapped while its items are already showing. On the second visit I start at 2, as the test does now, and continue with 0 and 1. I make no claim about which tab is selected immediately after the return, because nothing here settles whether the page should remember it. The existing wait for more than three texts stays in front of those taps.

Every check made today survives. Tapping position 1 on the first visit still requires 星际航站 and 未来都市, index 1 and the same two colours, and tapping position 2 after the return still requires 街头剪影 and 窗前少女. What is new is, for example, that position 0 must bring back 山间晨雾 and 海边日落 with index 0 and a white tabText1, on both visits.

Sharing one check has a cost: a failing assertion points at the same line whichever tab was tapped. I give each assertion a message that carries the tab position, so a failure on the third tab reads differently from one on the first. The message does not tell the two visits apart, but the calling line in the stack trace does. Only the test changes. If the page does have a fault in one of these transitions, the test should fail, and the remedy belongs in the page.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.caltavex.base.base.fragment.BaseTitleBarFragment
 import com.caltavex.base.state.ResultState
 import com.caltavex.im.sdk.ImSdk
@@ -64,6 +65,33 @@
         return main.fragments[index] as T
     }
 
+    /** The items page 2 lists under its tab header, by tab position. */
+    private val tabItems = listOf(
+        listOf("山间晨雾", "海边日落"),
+        listOf("星际航站", "未来都市"),
+        listOf("街头剪影", "窗前少女")
+    )
+
+    /** Position 0 of page 2's list holds the tab header, so its binding gives access to the tabs. */
+    private fun tabsOf(rv: RecyclerView) =
+        (rv.findViewHolderForAdapterPosition(0) as TabLayoutAdapter.ViewHolder).binding
+
+    /** Taps tab [index] of page 2, then checks the items, the selected index and the label colours. */
+    private fun checkTab(page: FragmentNavigation2, index: Int) {
+        val rv = page.mDataBinding.recyclerView
+        tabsOf(rv).tabLayout.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("items of tab $index", listOf("附近", "客户", "任务") + tabItems[index], visibleTexts(rv))
+        assertEquals("selected index of tab $index", index, page.mViewModel.selectedIndex.get())
+        // The header is looked up again, since the switch may have bound it to another view. The
+        // selected tab's label is white, while the others take the accent colour.
+        val tabs = tabsOf(rv)
+        for ((position, label) in listOf(tabs.tabText1, tabs.tabText2).withIndex()) {
+            val color = if (position == index) R.color.white else R.color.colorAccent
+            assertEquals("label $position under tab $index", activity.getColor(color), label.currentTextColor)
+        }
+    }
+
     @Test
     fun page1ListsMarket335AndToastsWhenRefused() {
         Backend.fresh()
@@ -89,15 +117,8 @@
         // More than three texts means the three tab labels plus at least one item are on screen.
         waitFor { visibleTexts(rv).size > 3 }
         assertEquals(listOf("附近", "客户", "任务", "山间晨雾", "海边日落"), visibleTexts(rv))
-        // Position 0 of the list holds the tab header, so its binding gives access to the tabs.
-        val tabs = (rv.findViewHolderForAdapterPosition(0) as TabLayoutAdapter.ViewHolder).binding
-        tabs.tabLayout.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("附近", "客户", "任务", "星际航站", "未来都市"), visibleTexts(rv))
-        assertEquals(1, page.mViewModel.selectedIndex.get())
-        // The selected tab's label, tabText2, turns white, while tabText1 takes the accent colour.
-        assertEquals(activity.getColor(R.color.white), tabs.tabText2.currentTextColor)
-        assertEquals(activity.getColor(R.color.colorAccent), tabs.tabText1.currentTextColor)
+        // The first tab's items already show, so it is tapped last, coming from another tab.
+        for (index in listOf(1, 2, 0)) checkTab(page, index)
 
         // Page 2 leaves the pager and comes back: its tabs still switch the items.
         val main = (activity as ModActivityMain).supportFragmentManager.findFragmentById(R.id.mainfragment) as FragmentModMain
@@ -107,11 +128,9 @@
             main.mDataBinding.navigationBar.getChildAt(i).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val back = (main.fragments[1] as FragmentNavigation2).mDataBinding.recyclerView
-        waitFor { visibleTexts(back).size > 3 }
-        (back.findViewHolderForAdapterPosition(0) as TabLayoutAdapter.ViewHolder).binding.tabLayout.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("附近", "客户", "任务", "街头剪影", "窗前少女"), visibleTexts(back))
+        val back = main.fragments[1] as FragmentNavigation2
+        waitFor { visibleTexts(back.mDataBinding.recyclerView).size > 3 }
+        for (index in listOf(2, 0, 1)) checkTab(back, index)
     }
 
     @Test
